The login screen starts with an empty email field every time it opens, even for someone who has already logged in on the same device. After logging out, a returning user has to type the whole address again, which is slow and error-prone on a phone keyboard.

Remember the email of the last successful login on the device and fill it in when the login form is shown, with the cursor ready in the password field. An address whose login was rejected must not be remembered, and the password must never be stored. On first use the form should look as it does now.

When `FirebaseUtil.checkAuth()` returns false, `onCreate` only calls `listenersSetup()`, so nothing puts text into `emailField`. The click handler reads the email, passes it straight to `loginPresenter.performLogin` and keeps no copy. Once the login succeeds, the address is therefore gone as far as this screen is concerned. `MainMenuActivity` and `RegisterActivity` both create intents for `LoginActivity`, so a returning user probably meets this empty form after logging out.

The main question is when to store the address. Saving it in the click handler would be easiest, but `validate()` only shows that the text looks like an email, not that the account exists or that the password is right. A mistyped address would then be offered again on the next visit, which is worse than an empty field. The address should be stored only once the login has succeeded.

The presenter reports back through `goToMainMenu` and `showBadCredentialsMessage`, so `goToMainMenu` is where success becomes known here. It takes no arguments, and I want its signature to stay as it is because `LoginPresenter` calls it. I therefore keep the address in a nullable property, `submittedEmail`, which the click handler sets just before calling `performLogin`. Setting it before the call matters: if the presenter ever answered synchronously, the value would already be in place.

`goToMainMenu` has a second caller, the branch of `onCreate` that handles an existing session. Reading `emailField` directly inside `goToMainMenu` would store an empty string on that path and wipe the remembered address. With `submittedEmail` the case is harmless, because the property is still null and the `let` block does not run. A rejected login does not need to reset the property either, since any later successful attempt from the form overwrites it before the presenter is called.

For storage I use `getPreferences(Context.MODE_PRIVATE)`, which gives the activity its own private preferences and suits a value that only this screen reads. A file shared across the app would need a name that other code might come to depend on. Saved instance state is no use here, because it does not carry over to a login screen started by a fresh intent. The write uses `apply()`, so opening the main menu does not wait for the disk. Only the email goes in; the password is passed to the presenter as before and is not kept.

On the reading side, `prefillLastEmail` runs only when there is no session, since the other branch never shows a usable form. If nothing is stored, it returns before touching either field, so a first-time user sees the same form as today. Otherwise it sets the text and moves focus to `passwordField`, because the password is the next thing to type. After a rotation, Android restores the text of fields that have an id after `onCreate`, so an address the user was editing should win over the stored one.

Take a user who logs in as ada@example.com, logs out and returns to this screen. Under the present lines `emailField` is empty and the full address has to be typed again. Under the new lines the successful login stores ada@example.com, and the next form opens with that text in place and focus on the password. If the same user then submits adq@example.com and is rejected, `submittedEmail` holds the wrong address but `goToMainMenu` is not called for it, so ada@example.com stays stored. Today neither address would be kept.

There are two limits I accept. On a shared device the next person sees the previous user's email, but the field stays editable and a successful login with another address replaces it. Also, the login button stays active while a request is running, so if someone changes the address and submits again before the first answer arrives, the later address is the one stored when either login succeeds. The cost is a wrong suggestion, not a wrong login, because the prefilled text still has to pass `validate()` and the presenter like any typed text.

A test should first pin down that empty preferences leave `emailField` untouched. It should then check that a submit followed by `goToMainMenu` stores the submitted address and that a new form shows it, while a submit followed by `showBadCredentialsMessage` leaves the earlier value alone. The case most likely to break later is the existing session: with an address already stored and `checkAuth()` returning true, opening the screen must not change the stored value. It still has to be checked that the presenter calls `goToMainMenu` only after a successful login, since the whole approach relies on that.

@@ -6,6 +6,7 @@
  */
 package galnomex.eventizer.Login
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.util.Patterns
@@ -23,6 +24,12 @@
 
     private lateinit var loginPresenter: LoginPresenter
     private var awesomeValidation: AwesomeValidation? = null
+    // The email most recently passed to the presenter, or null if this screen has submitted none.
+    private var submittedEmail: String? = null
+
+    private companion object {
+        const val LAST_EMAIL_KEY = "last_email"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +46,7 @@
         // An already authenticated user goes straight to the main menu, and this screen, whose
         // buttons get no click listeners, is closed so that back does not return to it.
         if (!FirebaseUtil.checkAuth()) {
+            prefillLastEmail()
             listenersSetup()
         } else {
             goToMainMenu()
@@ -50,7 +58,10 @@
         loginButton.setOnClickListener {
             // The presenter is reached only when both field rules pass.
             if (awesomeValidation!!.validate()) {
-                loginPresenter.performLogin(emailField.text.toString(),passwordField.text.toString())
+                val email = emailField.text.toString()
+                // Set before the call, so that it is in place whenever the presenter answers.
+                submittedEmail = email
+                loginPresenter.performLogin(email, passwordField.text.toString())
             }
         }
 
@@ -64,6 +75,9 @@
     }
 
     fun goToMainMenu() {
+        // With an existing session nothing has been submitted, and the stored email is kept.
+        submittedEmail?.let { rememberEmail(it) }
+
         val intent = Intent (this, MainMenuActivity::class.java)
         startActivity(intent)
     }
@@ -73,6 +87,26 @@
         startActivity(intent)
     }
 
+    private fun prefillLastEmail() {
+        val lastEmail = getPreferences(Context.MODE_PRIVATE).getString(LAST_EMAIL_KEY, null)
+        // Without an earlier successful login the form stays as the layout defines it.
+        if (lastEmail.isNullOrEmpty()) {
+            return
+        }
+
+        emailField.setText(lastEmail)
+        // The email is filled in, so the password is the next thing to type.
+        passwordField.requestFocus()
+    }
+
+    // Stores the email only. The password must never be written to the preferences.
+    private fun rememberEmail(email: String) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_EMAIL_KEY, email)
+                .apply()
+    }
+
     private fun addValidation() {
         awesomeValidation?.addValidation(emailField, Patterns.EMAIL_ADDRESS, getString(R.string.mail_validation_error));
         // This accepts any text containing at least one non-whitespace character, so "   " is
